The live mix result handler is hard to read and risky to change. Its staleness rules, the assembly of the player objects around their shared error holder, and the attach, volume and state refresh steps all sit in one branch nested three levels deep under a null check. That branch also opens with two statements whose results are thrown away. Reshape the handler so each of these steps can be read and changed on its own. Every outcome must stay exactly as it is today: which sessions get closed, what gets attached, the volume, the state refresh and the returned marker.

Today onResult casts its argument to a TrackSession and wraps everything else in an if on that session being non-null. Inside, a single compound condition decides staleness: the service is destroyed, the stored sessionId differs from the play session's id, or the current audio's release key is not equal to the session's track. If it is stale, the session is closed. Otherwise the else branch does all the real work. It reads the controller and the engine proxy, takes the engine position, builds the error holder and the three callbacks, builds the AudioPlayer and PlayerAdapter, fills the holder, attaches the adapter, sets the volume and refreshes the playback state. Every path then falls through to the single return of UnitMarker.UNIT.

This shape causes several problems. The interesting code sits three blocks deep, and the compound staleness condition is one long line that has to be read to its end to see which of the three checks failed. The else branch also opens with a bare musicService.getPlaySession() call and an audioController.getClass() call, and both results are discarded. The first repeats a call the staleness check has already made by the time the else branch runs, because short-circuit evaluation only reaches that branch after getPlaySession().sessionId has been evaluated. The second is only an implicit null check on audioController, and the next line's read of audioController.host would fail on null anyway. The local host also exists only to be cast on the following line.

The biggest burden is the object wiring. The holder, EngineStartTask, ErrorHandler, EngineCallback, TaskAction, CallbackReference, AudioPlayer and PlayerAdapter form one self-contained unit with a single invariant: the holder must hold the adapter before anyone can call back through it. That unit depends only on the controller, the session and the position. It does not need the service, the volume or the engine proxy. Mixing it with attachment and state refresh makes the ordering rule harder to see, even with the comment next to it.

So I flatten onResult with early returns. A null session returns UnitMarker.UNIT at once. A stale session is closed and returns the same marker. The staleness test moves into a private isStale method that checks destroyed, then the session id, then the release key, each as its own step. The order and short-circuiting are the same as the || chain, so getPlaySession() is still not called when the service is destroyed, and the release key is still not read when the ids differ. The existing comment about the three stale conditions stays above the call and is still accurate.

The object wiring moves into a private static createPlayerAdapter method that takes the controller, the session and the position. It creates the holder, builds the callbacks and the player, stores the adapter into errorHolder.element and returns the adapter. Because the store happens before the method returns, and attachMixer runs only after that, the "fill before attach" rule now follows from the structure. I rewrite the comment there to say so, because its old wording referred to attachMixer appearing right below it. The position is still read from engineProxy before any of these objects exist, so the comment about reading it once still holds.

I considered moving attachment, volume and state refresh into a helper too, but that would only move eight lines without clarifying anything. Those steps use the service, the proxy and the volume field, which onResult already has at hand. I also considered caching the play session in a local inside isStale to avoid calling getPlaySession() twice. I keep the two calls because caching them does not make the checks any clearer.

Edge cases stay as they are. If attachMixer throws, the session is still closed, the warning is still logged under the "StemMix" tag, and the volume and playback state are still applied afterwards, exactly as now. I deliberately leave that ordering alone because changing it would be a behaviour change, not a reshaping. Dropping the bare getPlaySession() and getClass() calls is safe because, as reasoned above, the first is already made on every path that reaches attachment and the second is covered by the field read that follows. The public constructor, fields and onResult signature are unchanged. The listener cast elsewhere and the construction in MediaPlaybackService with the service, the play session id and the vocal gain keep working unmodified.

Some examples. With sessionId 4 and a play session id of 5, the current code evaluates destroyed as false, sees 4 != 5, closes the session and returns UNIT. The new code returns true from the second check in isStale, closes the session and returns UNIT. With matching ids and a release key equal to the session's track, both versions read the engine position once, build one AudioPlayer wrapped in one PlayerAdapter with the same arguments, attach it, call setTrackVolume with the track and this.volume, and call updatePlaybackState. A null sessionResult returns UNIT in both without touching the service.

A test should pin down these points. A destroyed service closes the session without consulting the play session. A mismatched id or release key closes the session and attaches nothing. A matching session reaches attachMixer with a PlayerAdapter whose holder already contains that same adapter. A throwing attachMixer still leads to a close, the volume call and the state refresh. Every path returns UnitMarker.UNIT.

@@ -41,50 +41,63 @@
     public final Object onResult(Object sessionResult, Object failure) {
         TrackSession trackSession = (TrackSession) sessionResult;
         Throwable throwable = (Throwable) failure;
-        if (trackSession != null) {
-            MediaPlaybackService musicService = this.service;
-            // Any one of the three stale conditions closes the session, so a result for an earlier
-            // request or track is never left open.
-            if (musicService.destroyed || this.sessionId != musicService.getPlaySession().sessionId || !Objects.equals(musicService.getPlaySession().currentAudio.getReleaseKey(), trackSession.track)) {
-                trackSession.close();
-            } else {
-                musicService.getPlaySession();
-                AudioController audioController = musicService.trackQueue;
-                audioController.getClass();
-                Object host = audioController.host;
-                EngineProxy engineProxy = (EngineProxy) host;
-                // The engine position is read once, before any mixer objects exist, and handed to
-                // the AudioPlayer as its starting value.
-                long position = engineProxy.getPosition();
-                // The shared reference the start task, error handler and callback read (Ref.ObjectRef).
-                kotlin.jvm.internal.Ref.ObjectRef errorHolder = new kotlin.jvm.internal.Ref.ObjectRef();
-                // The start task, error handler and engine callback are created before the adapter
-                // they need. The AudioPlayer needs them, and the PlayerAdapter needs the
-                // AudioPlayer, so errorHolder stays empty until the adapter is stored in it below.
-                EngineStartTask engineStartTask = new EngineStartTask(audioController, errorHolder, 1);
-                ErrorHandler errorHandler = new ErrorHandler(audioController, errorHolder, 1);
-                EngineCallback engineCallback = new EngineCallback(audioController, errorHolder, 1);
-                TaskAction taskAction = new TaskAction(9, trackSession);
-                // A reference to TrackSession.close on this session, given to the AudioPlayer as
-                // its close action.
-                CallbackReference callbackReference = new CallbackReference(0, trackSession, TrackSession.class, "close", "close()V", 3);
-                AudioPlayer audioPlayer = new AudioPlayer(trackSession.expectedSize, taskAction, position, engineStartTask, errorHandler, callbackReference, true, engineCallback);
-                PlayerAdapter playerAdapter = new PlayerAdapter(trackSession.track, null, true, audioPlayer);
-                // This must happen before attachMixer. Callbacks fired during attachment would
-                // otherwise read an empty holder.
-                errorHolder.element = playerAdapter;
-                try {
-                    engineProxy.attachMixer(playerAdapter);
-                } catch (Exception e) {
-                    trackSession.close();
-                    Log.w("StemMix", "Cannot prepare live mix", e);
-                }
-                audioController.setTrackVolume(trackSession.track, this.volume);
-                musicService.updatePlaybackState();
-            }
+        if (trackSession == null) {
+            return UnitMarker.UNIT;
         }
+        MediaPlaybackService musicService = this.service;
+        // Any one of the three stale conditions closes the session, so a result for an earlier
+        // request or track is never left open.
+        if (isStale(musicService, trackSession)) {
+            trackSession.close();
+            return UnitMarker.UNIT;
+        }
+        AudioController audioController = musicService.trackQueue;
+        EngineProxy engineProxy = (EngineProxy) audioController.host;
+        // The engine position is read once, before any mixer objects exist, and handed to
+        // the AudioPlayer as its starting value.
+        long position = engineProxy.getPosition();
+        PlayerAdapter playerAdapter = createPlayerAdapter(audioController, trackSession, position);
+        try {
+            engineProxy.attachMixer(playerAdapter);
+        } catch (Exception e) {
+            trackSession.close();
+            Log.w("StemMix", "Cannot prepare live mix", e);
+        }
+        audioController.setTrackVolume(trackSession.track, this.volume);
+        musicService.updatePlaybackState();
         // Every path returns the same Unit marker, whether the session was attached, closed or
         // null.
         return UnitMarker.UNIT;
     }
+
+    private boolean isStale(MediaPlaybackService musicService, TrackSession trackSession) {
+        if (musicService.destroyed) {
+            return true;
+        }
+        if (this.sessionId != musicService.getPlaySession().sessionId) {
+            return true;
+        }
+        return !Objects.equals(musicService.getPlaySession().currentAudio.getReleaseKey(), trackSession.track);
+    }
+
+    private static PlayerAdapter createPlayerAdapter(AudioController audioController, TrackSession trackSession, long position) {
+        // The shared reference the start task, error handler and callback read (Ref.ObjectRef).
+        kotlin.jvm.internal.Ref.ObjectRef errorHolder = new kotlin.jvm.internal.Ref.ObjectRef();
+        // The start task, error handler and engine callback are created before the adapter
+        // they need. The AudioPlayer needs them, and the PlayerAdapter needs the
+        // AudioPlayer, so errorHolder stays empty until the adapter is stored in it below.
+        EngineStartTask engineStartTask = new EngineStartTask(audioController, errorHolder, 1);
+        ErrorHandler errorHandler = new ErrorHandler(audioController, errorHolder, 1);
+        EngineCallback engineCallback = new EngineCallback(audioController, errorHolder, 1);
+        TaskAction taskAction = new TaskAction(9, trackSession);
+        // A reference to TrackSession.close on this session, given to the AudioPlayer as
+        // its close action.
+        CallbackReference callbackReference = new CallbackReference(0, trackSession, TrackSession.class, "close", "close()V", 3);
+        AudioPlayer audioPlayer = new AudioPlayer(trackSession.expectedSize, taskAction, position, engineStartTask, errorHandler, callbackReference, true, engineCallback);
+        PlayerAdapter playerAdapter = new PlayerAdapter(trackSession.track, null, true, audioPlayer);
+        // The holder is filled before the adapter is returned, and so before the caller runs
+        // attachMixer. Callbacks fired during attachment would otherwise read an empty holder.
+        errorHolder.element = playerAdapter;
+        return playerAdapter;
+    }
 }
